On the student login screen, a saved school name longer than 8 characters is shown shortened to its first 8 characters followed by "...". That is fine for display. But when the user taps login, the school name given to the login logic is read back from the field, so it is the shortened text with the dots, not the school the user picked. Login should always use the full saved school name unless the user has typed something different into the field. The shortened display should stay as it is.

The login form is filled from preferences in two places. In `initView` the school field gets the full "school_name" value. In `onResume` it gets the same value again, but any name longer than 8 characters becomes `substring(0, 8) + "..."`. The presenter reads the form through the view interface, and `getSchoolName` takes `mEtLoginSchoolName.getText().toString().trim()`. So the value it returns is whatever the field shows.

That is the defect. Say the stored name is the 10-character "ABCDEFGHIJ". After `onResume` the field shows "ABCDEFGH...", and `getSchoolName` returns "ABCDEFGH..." to the presenter. The presenter then goes on with a school name that is not the saved one and has three dots at the end. A name of exactly 8 characters is not affected, because `length() > 8` is false and the field shows the full name. Only longer names break, and school names are often longer than 8 characters.

I want to keep the shortened display, because it is a deliberate layout choice. The full name must travel separately from the text on screen. I will add two private fields. `mFullSchoolName` holds the complete stored name. `mShownSchoolName` holds the exact string put into the field. `getSchoolName` compares the trimmed field text with the trimmed shown form. If they match, the field still holds our own display of the stored name, and the full name is returned. If they differ, the user has typed or changed the text, and that text is returned as before, including the blank-name toast and the null result.

Another option is to never shorten in the field and rely on the layout, for example ellipsizing. That changes the visual behaviour, which this task should not touch. A second option is for `getSchoolName` to always return the preference value and ignore the field. That would quietly discard anything the user types there. Comparing against the shown form keeps both paths working.

To keep the full and shown forms in step, I will move the shortening into one private helper, `showSchoolName`. It skips empty or null names, as `setEditTextValue` already does. Otherwise it computes the shown form with the same rule: more than 8 characters become the first 8 plus "...". It records both forms and writes the shown form through `setEditTextValue`. `onResume` then calls the helper instead of doing the shortening inline. `initView` calls it too, instead of setting the full name directly.

Calling the helper in `initView` means the field shows the shortened name from the start instead of the full name that `onResume` overwrote almost at once. The final screen is the same, since `onResume` runs after `initView` and applies the same rule. The comment in `initView` says the full name set there does not stay on screen. That becomes false, so I will replace it with a short note that the helper does the shortening. `initView` used `StringUtil.isAllNullOrEmpty` for the school name, and the helper uses `TextUtils.isEmpty`. For a name read with a default of "", both treat null and empty alike. `StringUtil` stays in use for the version label, so its import stays.

When the stored name is empty on a later resume, the helper returns without touching the fields. The field keeps its text, and the two remembered forms still describe that text, so the comparison stays consistent. If no school was ever stored, `mShownSchoolName` is null. `getSchoolName` then guards on null and behaves as it does today.

Trimming needs care. `getSchoolName` trims the field text, so I compare against `mShownSchoolName.trim()` and return `mFullSchoolName.trim()`. A stored name with stray surrounding spaces is returned trimmed, as the field path does now. If the full name is nothing but spaces, the trimmed result is empty, and the existing `TextUtils.isEmpty` check still shows "学校为空" and returns null. The comparison runs before that check, so the toast logic stays in one place.

One subtle case: the user types exactly the shortened string, such as "ABCDEFGH...". That is indistinguishable from our display, and returning the full name is clearly what was meant. A user who picks a different school through the search icon probably comes back through `onResume`, and the other screen has probably stored the new "school_name". The helper then refreshes both remembered forms, so the full name follows the latest choice.

Nothing else reads the school field directly. The getter signature and the `StuLoginViewInterface` contract stay the same, as do the toasts, the `base_url` gating in `onClick`, and the user name and password restore in `onResume`. `NewHomeActivity` starts this activity with `startOtherActivity(StuLoginActivity.class, true)`, and the app checks for it through `AtyContainer`. Neither depends on the school text, so neither is affected. The class header comment says the presenter reads the form through the getters. I will add that the school getter returns the full saved name while the field may show a shortened one, so the header stays accurate.

Here is the example again under the new lines. With "ABCDEFGHIJ" stored, the field shows "ABCDEFGH..." and `getSchoolName` returns "ABCDEFGHIJ". With "ABCDEFGH" stored, the field shows "ABCDEFGH" and the getter returns "ABCDEFGH", as before. If the user clears the field and types "XYZ", the getter returns "XYZ". If the user clears it entirely, the toast appears and null comes back.

A test should store a name longer than 8 characters and let the activity resume. It should then check two things: the field text is the first 8 characters plus "...", and `getSchoolName` returns the full name. It should check that a name of exactly 8 characters round-trips unchanged. It should also check that text typed into the field overrides the stored name and that a blank field still yields null.

@@ -4,8 +4,10 @@
  * register and reset-password taps onward. Those three actions go ahead only once the "base_url"
  * preference is non-empty; otherwise a toast asks the user to pick a school first. Login builds a
  * DeviceInfo and hands it to StuLoginPresenter. The presenter reads the form through the getter
- * methods and reports back through loginSuccess or loginFaild. The shared SharedPreferencesUtil
- * instance is the state the lifecycle methods and click handlers have in common.
+ * methods and reports back through loginSuccess or loginFaild. The school field may show a
+ * shortened school name, but getSchoolName still hands the full saved name to the presenter
+ * unless the user has typed something else. The shared SharedPreferencesUtil instance is the
+ * state the lifecycle methods and click handlers have in common.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -87,6 +89,18 @@
     private SharedPreferencesUtil mSpUtils;
 
     /**
+     * The complete school name last read from "school_name" and shown in the school field; null
+     * until a non-empty name has been shown.
+     */
+    private String mFullSchoolName;
+
+    /**
+     * The exact text put into the school field for mFullSchoolName, which is shortened when the
+     * name is longer than 8 characters; null until a non-empty name has been shown.
+     */
+    private String mShownSchoolName;
+
+    /**
      * Returns null if called before initView has run.
      */
     public SharedPreferencesUtil getSpUtils() {
@@ -111,12 +125,10 @@
         if (!StringUtil.isAllNullOrEmpty(version)) {
             versionTxt.setText("V " + version);
         }
-        // onResume rewrites this field later with a name cut to 8 characters, so the full name set
-        // here does not stay on screen.
+        // showSchoolName shortens long names for display and remembers the full name, the same
+        // way onResume does later.
         String schoolName = mSpUtils.getStringValue("school_name", "");
-        if (!StringUtil.isAllNullOrEmpty(schoolName)) {
-            mEtLoginSchoolName.setText(schoolName);
-        }
+        showSchoolName(schoolName);
 
         boolean shouldChangetext = false;
         // More than three recorded uses picks the compact prompt style: a count of 4 gives true,
@@ -230,11 +242,18 @@
 
     /**
      * Returns the trimmed school name, or null after showing a toast when it is blank;
-     * whitespace-only input counts as blank.
+     * whitespace-only input counts as blank. While the field still holds the shortened form shown
+     * for the saved school, the full saved name is returned instead of the shortened text.
      */
     @Override
     public String getSchoolName() {
         String schoolName = mEtLoginSchoolName.getText().toString().trim();
+        // The field may show a name cut to 8 characters plus "..."; when it still holds exactly
+        // that shown form, the full stored name is what identifies the school.
+        if (mShownSchoolName != null && mFullSchoolName != null
+                && schoolName.equals(mShownSchoolName.trim())) {
+            schoolName = mFullSchoolName.trim();
+        }
         if (TextUtils.isEmpty(schoolName)) {
             schoolName = null;
             Toast.makeText(this, "学校为空", Toast.LENGTH_SHORT).show();
@@ -308,13 +327,7 @@
         // Re-reading the preferences on each resume picks up a school, user name or password that
         // another screen has just stored.
         String schoolName = mSpUtils.getStringValue("school_name", "");
-        // Names longer than 8 characters are shortened to the first 8 plus "...", so a
-        // 10-character name shows as 8 characters followed by the dots.
-        if (schoolName != null && schoolName.length() > 8) {
-            schoolName = schoolName.substring(0, 8) + "...";
-        }
-
-        setEditTextValue(mEtLoginSchoolName, schoolName);
+        showSchoolName(schoolName);
 
         String userName = mSpUtils.getStringValue("userName", "");
         setEditTextValue(mEtLoginStudentNumber, userName);
@@ -332,4 +345,23 @@
             editText.setText(value);
         }
     }
+
+    /**
+     * Shows the stored school name in the school field and remembers both the full and the shown
+     * form for getSchoolName. Names longer than 8 characters are shortened to the first 8 plus
+     * "...", so a 10-character name shows as 8 characters followed by the dots. Empty or null
+     * names are skipped, so the field and the remembered forms keep what they already hold.
+     */
+    private void showSchoolName(String schoolName) {
+        if (TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        String shownName = schoolName;
+        if (shownName.length() > 8) {
+            shownName = shownName.substring(0, 8) + "...";
+        }
+        mFullSchoolName = schoolName;
+        mShownSchoolName = shownName;
+        setEditTextValue(mEtLoginSchoolName, shownName);
+    }
 }
